A field built on CustomViewEdittext can have a maximum length, but nothing on screen tells the user about it. Typing simply stops having an effect at the limit, which can look like a frozen keyboard or a broken form. Screens should be able to ask a field to show how many characters are in use out of how many are allowed, next to its label. The figure must stay correct while the user types and when text is set from code. This must be opt-in, and fields that do not ask for it must look exactly as they do today.

The length limit is applied by setEdittexLength, which builds an InputFilter.LengthFilter and assigns it as the only entry of the EditText's filters. That filter works silently: once the limit is reached, extra characters are dropped and no callback or visual change follows. The wrapper also keeps no record of the number, because the Int goes into the filter and is then forgotten. So today the view could not tell a user about the limit even if a screen wanted it to.

The label is the natural place for the count. I do not know the layout resource well enough to assume that it has room for another text view, and adding one would mean touching more than this class. The label is already a TextView that the wrapper owns, so a suffix such as "(12/50)" needs no new resource. The cost is that the label and the counter share one view, so a screen that hides the label hides the counter too. That seems acceptable for an opt-in feature.

Sharing one view means the plain label has to be stored separately. At present setLabel writes straight to binding.tvLabel.text, and that is the only copy. If I appended the count to whatever tvLabel holds, the second keystroke would produce "Name (1/50) (2/50)". I therefore keep labelText as the source and rebuild the displayed text from it each time in one function, renderLabel. setLabel stores the new value and calls renderLabel, so a label changed while the counter is on keeps its count.

The layout itself may give tvLabel a default text when no label is supplied. If labelText started as null and nothing else filled it, switching the counter on would wipe that default, and switching it off would leave the label blank. Reading binding.tvLabel.text back at the end of init covers this, and it also agrees with any label that setLabel has already stored by then.

The count has to follow every change of content, not only typing. A TextWatcher on the inner EditText covers both cases, because the platform calls afterTextChanged for keyboard input and for setText alike. Updating the label inside the wrapper's own setText would miss typing, and relying on the focus listener would refresh the count only when the user enters or leaves the field. The watcher checks counterShown first, so a field that never asks for a counter does not have its label rewritten on each keystroke.

For the limit I store the length in maxLength at the moment the filter is created. Reading it back from the filters array would also work, but it means searching for a LengthFilter by type on each update, and the stored value is simpler. The weakness is that code which replaces the filters directly on the EditText would leave maxLength stale. I accept that, because the limit the wrapper knows about is the one given through its own XML attribute.

A field without a limit has nothing to count against, so maxLength stays null and renderLabel shows the label alone even when the counter is on. An empty label gives just "0/50", without a leading space or brackets. The count uses the length of getText(), which is in UTF-16 units, and LengthFilter measures the same way. An emoji outside the basic plane therefore counts as two, but the displayed figure reaches the limit exactly when the filter starts to refuse input.

Take a field with the label "Name", a limit of 50 and the text "Anna". Under the present lines tvLabel shows "Name", and it still shows "Name" when the fiftieth character has been typed and the next one is dropped. With showCounter(true) it shows "Name (4/50)", and at the limit "Name (50/50)". Without that call, setLabel("Name") goes through renderLabel, takes the first branch and sets "Name", which is the same result as now.

Existing screens should not notice anything. The class is used in layouts such as the one with cvFullName, and those go through the same constructors and the same setLabel signature. The counter is off by default, and showCounter is a new public method, so nothing has to change elsewhere. I do not add an XML attribute for it, since that needs a styleable entry outside this class; one can follow if screens want it. The header comment describes what the class does, so it should mention the counter.

Tests should pin down that the label is unchanged while the counter is off, including after text changes. With the counter on, they should check the label after setText, after a later setLabel and after text longer than the limit, where the count must stop at the limit. Turning the counter off again should restore the plain label, and a field without a limit should show only its label throughout.

@@ -3,12 +3,15 @@
  * the layout and applies focusability, label, input type, length limit and hint from XML
  * attributes. It then installs a focus listener that calls makeFocus or makeUnFocus. Those two
  * public methods pair a background and label color change with the matching focus call, so callers
- * can drive both at once.
+ * can drive both at once. A field with a length limit can also show, as part of its label, how
+ * many characters are in use; showCounter turns this on, and a text listener keeps it current.
  */
 package com.zaldatia.custom_views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 class CustomViewEdittext : ConstraintLayout {
 
     private lateinit var binding: CustomViewEdittextBinding
+
+    // The label without the counter, so that the displayed text can be rebuilt on every change.
+    private var labelText: CharSequence? = null
+
+    // The limit set by setEdittexLength, or null when the field has none.
+    private var maxLength: Int? = null
+
+    private var counterShown = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -91,6 +102,22 @@
                 makeUnFocus()
             }
         }
+
+        // The layout may give the label a text of its own, which has to survive turning the
+        // counter on and off.
+        labelText = binding.tvLabel.text
+
+        binding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (counterShown) {
+                    renderLabel()
+                }
+            }
+        })
     }
 
     fun makeUnFocus(){
@@ -112,6 +139,7 @@
     }
 
     private fun setEdittexLength(length: Int) {
+        maxLength = length
         val maxLengthFilter = InputFilter.LengthFilter(length)
         // This replaces the whole filters array, so any filter set earlier on the EditText is
         // dropped and only the length limit remains.
@@ -123,7 +151,29 @@
     }
 
     fun setLabel(label: String?) {
-        binding.tvLabel.text = label
+        labelText = label
+        renderLabel()
+    }
+
+    /**
+     * Shows or hides the number of characters in use and the limit after the label, for example
+     * "Name (4/50)". A field without a length limit keeps showing its label alone.
+     */
+    fun showCounter(show: Boolean) {
+        counterShown = show
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val limit = maxLength
+        if (!counterShown || limit == null) {
+            binding.tvLabel.text = labelText
+            return
+        }
+        // String.length counts the same UTF-16 units as LengthFilter, so the counter reaches the
+        // limit exactly when the field stops accepting input.
+        val counter = "${getText().length}/$limit"
+        binding.tvLabel.text = if (labelText.isNullOrEmpty()) counter else "$labelText ($counter)"
     }
 
     fun getText(): String {
